A user profile that is already stored cannot be brought up to date. Every conversion from a network profile yields a record with id 0, which ObjectBox stores as a new row, so storing a freshly fetched profile leaves the old row behind unless the caller patches the id by hand. Let a stored record take on newer profile values and keep its row, tell the caller whether anything actually differed, and refuse a profile belonging to another user. Let the conversion accept a known row id too. Existing conversion calls must still yield id 0.

The need comes from how the entity gets its id. The class comment says the id defaults to 0 and that ObjectBox treats 0 as a new object and hands out a fresh id on put. The comment on fromUserInfo says it never sets the id, and the constructor call indeed begins with userId. So every profile that arrives from the network becomes a candidate for a new row, whether or not that user is stored already.

That is fine the first time a user is seen and wrong every time after. UserService already turns a fetched profile into a record with fromUserInfo, so the refresh case is a real one for the program. Whether that service later copies an id across by hand, or clears old rows first, still has to be checked. Either way, the burden sits with the caller, and the entity offers nothing to help.

A concrete case makes it plain. Say row 7 holds userId "u1" with level 3, and the server now reports level 4 for the same user. Today fromUserInfo gives a record with id 0 and level 4. Putting it creates another row, and row 7 still says level 3. A later lookup by userId can then find two answers, and nothing in the data says which is the newer one.

I want an instance method, updateFrom, that overwrites the record it is called on. With the same input it leaves id at 7, sets level to 4 and returns true, and a put then updates row 7. Calling it a second time with the same profile returns false, because nothing differs any more, and the caller can skip the write entirely.

The Boolean is worth having because profile fetches probably return unchanged data often, and each needless put costs a transaction and may wake whatever observes the box. The comparison is cheap to express: I build a complete record from the incoming profile with the same id, and let the data class equality decide. Since both sides carry the same id, only profile values can make them differ.

Building that intermediate record through fromUserInfo matters for the tag fields. The existing comment notes that the two are serialized differently: a null tagsList stays null, while a null tagDetails becomes the text "null". If updateFrom did its own Gson work, it could easily get one of those wrong and then report a difference on every call. Taking both strings from the converter keeps that quirk in one place, and the stored format is untouched.

The quirk also gives a good edge case. A row saved with tagDetails as the text "null", refreshed with a profile whose tagDetails is null, compares equal and reports no change. A record that holds "[]" in tagsList while the incoming tagsList is null does differ, so it reports true once and holds null afterwards. That is honest about the stored text, even though both probably read back as an empty list.

For the comparison I need fromUserInfo to accept an id, so I give it a second parameter that defaults to 0. That is useful beyond updateFrom: a caller that knows only the row id can build a replacement without loading the old row. Calls that pass just the profile still compile in Kotlin and still get id 0. I mark it JvmOverloads so that Java code, if any calls it, keeps its one-argument form as well.

One could stop there and have callers write fromUserInfo with the stored id each time. I don't think that is enough. It yields a second object, so anyone already holding the loaded record keeps looking at old values, and it says nothing about whether a write is needed. Updating in place serves both. The price is that the change becomes visible to every holder of that object, so the method comment says so outright.

The other price is another list of fields. Thirty-five assignments have to follow the entity from now on, and the header comment already warns that the converters must stay in step. I considered reflection to avoid the list, but plain assignments suit a file that already copies field by field, and they stay checked by the compiler. The header comment needs to name updateFrom among the things that must be kept in step.

A forgotten assignment would at least show itself. Suppose someone adds a field to the entity and to fromUserInfo but not to updateFrom. The comparison would see the difference, the copy would leave it in place, and a second call with the same profile would return true again. So asserting that the second call returns false is a compact guard over the whole list, provided the test's profile differs from the stored record in every field.

Refreshing with the wrong user's profile must not be possible. Since the row keeps its id, passing the profile of "u2" to the record of "u1" would turn one user's row into another's. I use require at the top, which throws IllegalArgumentException before anything is converted or assigned. Returning false would be misleading there, because false means that the record is already up to date. The userId itself then needs no assignment, as both sides are known to agree. The message leaves out both ids so that they don't end up in crash reports.

Order inside the method matters too. The conversion finishes before the first assignment, so if Gson throws on a tag, the record keeps its previous values and is not left half old and half new. The method performs no database work; putting the record stays with the caller, as it does for the existing converters. It isn't atomic for other threads reading the same object, but neither is any other sequence of writes to these var fields, so I don't add locking.

The comments need care. The one on fromUserInfo, stating that the result always carries id 0, becomes false and has to describe the default instead. The class comment should point to both ways of keeping a row. The one on toUserInfo is still right that the id is not passed on, and I add what follows from it: going back to the same row needs the id again. Tests should pin the default id of 0, the passed id, the kept id after a refresh, the true-then-false pair, and the rejection of another userId with the record left unchanged.

@@ -2,8 +2,11 @@
  * Stores a user profile in ObjectBox and converts it to and from the network UserInfo model.
  * fromUserInfo copies each field across, turning the two tag collections into JSON text with Gson,
  * since the entity keeps them as strings. toUserInfo reverses this, parsing that text back into
- * lists. A record built by fromUserInfo and then stored is read back through toUserInfo, so both
- * converters must stay in step whenever a field is added to either class.
+ * lists. updateFrom brings a record that is already stored up to date with a newer UserInfo, keeping
+ * its row id, and reports whether any field differed. It compares and copies the output of
+ * fromUserInfo, so the tag text is produced in one place only. A record built by fromUserInfo and
+ * then stored is read back through toUserInfo, so both converters and updateFrom must stay in step
+ * whenever a field is added to either class.
  */
 package com.welvelin.appbase.bean.db
 
@@ -15,7 +18,8 @@
 /**
  * The id defaults to 0, which ObjectBox treats as a new object and gives a fresh id when it is
  * put. A record built from UserInfo therefore never reuses an existing row's id unless the caller
- * sets one.
+ * passes one to fromUserInfo or sets it afterwards. To refresh a row that has already been loaded,
+ * use updateFrom, which leaves the id alone.
  */
 @Entity
 data class DBUserInfo(
@@ -89,13 +93,17 @@
 ) {
     companion object {
         /**
-         * Never sets id, so the result always carries id 0.
+         * Builds a record from [info]. With the default [id] of 0, ObjectBox stores the result as a
+         * new row. Pass the id of an existing row to have the result replace that row when it is
+         * put.
          */
-        fun fromUserInfo(info: UserInfo): DBUserInfo {
+        @JvmOverloads
+        fun fromUserInfo(info: UserInfo, id: Long = 0): DBUserInfo {
             // tagsList and tagDetails are serialized in different ways. A null tagsList stays null
             // through let. tagDetails is passed to toJson even when null, and Gson then writes the
             // text "null" rather than leaving the field null.
             return DBUserInfo(
+                id = id,
                 userId = info.userId,
                 gender = info.gender,
                 age = info.age,
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Builds a UserInfo from the stored fields. The entity's id is not passed on.
+     * Builds a UserInfo from the stored fields. The entity's id is not passed on, so turning the
+     * result back into a record for the same row needs the id handed to fromUserInfo again.
      */
     fun toUserInfo(): UserInfo {
         // The first twenty-three arguments are positional, so their order must match UserInfo's
@@ -184,4 +193,66 @@
             availableCoins = availableCoins
         )
     }
+
+    /**
+     * Overwrites every field except id and userId with the values in [info], so that putting this
+     * record afterwards updates its existing row instead of adding another one.
+     *
+     * The record is changed in place, and whoever already holds it sees the new values. Nothing is
+     * written to the database here. The new values are converted in full before the first field is
+     * assigned, so a failure while converting leaves the record as it was.
+     *
+     * @return true if any field differed, false if the record was already up to date and putting
+     * it again would change nothing
+     * @throws IllegalArgumentException if [info] has a different userId
+     */
+    fun updateFrom(info: UserInfo): Boolean {
+        require(info.userId == userId) { "UserInfo belongs to a different user" }
+
+        // Going through fromUserInfo gives the tag fields the same JSON text as a stored record,
+        // and passing the own id leaves only profile values to tell the two records apart.
+        val fresh = fromUserInfo(info, id)
+        if (fresh == this) return false
+
+        gender = fresh.gender
+        age = fresh.age
+        userType = fresh.userType
+        country = fresh.country
+        nickname = fresh.nickname
+        avatar = fresh.avatar
+        avatarUrl = fresh.avatarUrl
+        avatarThumbUrl = fresh.avatarThumbUrl
+        isFriend = fresh.isFriend
+        isBlock = fresh.isBlock
+        about = fresh.about
+        birthday = fresh.birthday
+        language = fresh.language
+
+        isVip = fresh.isVip
+        level = fresh.level
+        vipLevel = fresh.vipLevel
+        userLiveLevel = fresh.userLiveLevel
+        liveGradeShining = fresh.liveGradeShining
+        liveNowPoints = fresh.liveNowPoints
+        liveNextGrade = fresh.liveNextGrade
+        liveNowGradePoints = fresh.liveNowGradePoints
+        liveNextGradePoints = fresh.liveNextGradePoints
+        vipExpiryTime = fresh.vipExpiryTime
+
+        isSwitchNotDisturbCall = fresh.isSwitchNotDisturbCall
+        isSwitchNotDisturbIm = fresh.isSwitchNotDisturbIm
+
+        unitPrice = fresh.unitPrice
+        signPkgPrice = fresh.signPkgPrice
+        vipUnitPrice = fresh.vipUnitPrice
+        guardianUnitPrice = fresh.guardianUnitPrice
+        guardianDiscountUnitPrice = fresh.guardianDiscountUnitPrice
+
+        followNum = fresh.followNum
+        followingNum = fresh.followingNum
+        tagsList = fresh.tagsList
+        tagDetails = fresh.tagDetails
+        availableCoins = fresh.availableCoins
+        return true
+    }
 }
